In the delivery and pick-up time sheet, a slot that carries a remark shows only that remark, and its start and end times are hidden completely. For remarks such as "Morning" or "Lunch delivery", the customer cannot see which hours they are choosing. We want an option, off by default, that shows a remarked slot's remark followed by its clock range. Slots without a remark keep showing their range alone. Existing screens must look exactly as they do now unless they turn the option on, and turning it on for an open sheet should update the list at once.

Today getView picks one of two texts for each row. If the slot's remark is non-empty, the row shows only the remark. Otherwise it shows the start and end as "HH:mm-HH:mm" through clock. The choice is all or nothing, so a remark completely hides the times. Remarks are often free-form labels that say nothing about the hours, and in that case the user picks blind. The header comment and the class javadoc describe the same either-or rule.

I don't want to change the default. The adapter is built by the order confirmation screen and by the shop pick-up model, and those screens probably depend on remarks standing alone. Some remarks may already contain the hours, and appending them would print the hours twice. So this should be an opt-in display option that the caller sets per adapter, not a new fixed format.

One alternative would be to make the rule depend on the remark itself, for example appending the times only when the remark has no digits. That is guesswork about free text, and a caller cannot predict it. A plain boolean is simpler and easy to explain. Another alternative would be to let callers build the text themselves, but the adapter already owns clock, and the formatting rule belongs with it.

I will hold the flag in a new field, showTimeWithRemark. It can be set two ways: through a second constructor that takes it as a last argument, or through a setter with a matching getter. The existing four-argument constructor delegates with false, so every current caller gets identical output. Unlike setSelectedTime and setDayPosition, which only store a value and leave the redraw to select, the new setter calls notifyDataSetChanged when the value actually changes. A display option that does nothing until some unrelated redraw would surprise whoever toggles it. Redrawing only on a real change avoids needless refreshes when a caller sets the same value again. The header comment says the setters only store values, so I'll reword it to name which ones redraw.

The text choice moves into a small private helper, label, which getView calls. It builds the clock range once and reads the remark once. It returns the range when the remark is empty, the remark alone when the flag is off, and "remark (HH:mm-HH:mm)" when the flag is on. Brackets keep the label readable and make it obvious that the times belong to the remark. The colouring by selectedTime, the position lookup through slots.get(dayPosition), and clock itself stay as they are.

Take an example slot with remark "Morning", start 30600 and end 36000. Under the present lines the row reads "Morning". Under the new lines it still reads "Morning" with the option off, and "Morning (08:30-10:00)" with it on. A slot with an empty remark and the same times reads "08:30-10:00" in every case. The wrap-around of clock still applies inside the brackets: an end of 90000 shows as 01:00 there too, which matches how the bare range already behaves.

For edge cases, TextUtils.isEmpty treats a null remark as empty, just as the old inline test did, so a null remark still falls back to the plain range. A whitespace-only remark counts as non-empty both before and after, so with the option on it would show as "  (08:30-10:00)". That is consistent with today, where it shows as blank. getCount, getItem and the selection logic are untouched, so the rows, their order and the highlighted row stay the same.

A test should pin down three things. The four-argument constructor must give exactly the old texts for remarked and unremarked slots. With the flag on, only remarked slots change, and they take the "remark (start-end)" form. Calling the setter with a new value must trigger a data-set change, and calling it with the same value must not. I'll also update the class javadoc so that it mentions the optional combined label.

@@ -1,8 +1,9 @@
 /*
  * Holds the slots of every day as one list per day and shows only the list at dayPosition, so
  * changing the day swaps the whole column. A slot shows its remark if non-empty, else its start
- * and end as clock times. The row at selectedTime is coloured. The setters only store values,
- * while select stores both and redraws.
+ * and end as clock times; with showTimeWithRemark on, a remarked slot shows its remark followed by
+ * its clock times in brackets. The row at selectedTime is coloured. The position setters only
+ * store values, while select stores both and redraws, and setShowTimeWithRemark redraws on change.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -23,7 +24,8 @@
 
 /**
  * The time column of the delivery or pick-up time sheet: the slots of the day shown, each by its
- * label or else "HH:mm-HH:mm"; the selected slot (of the selected day) in the theme colour.
+ * label or else "HH:mm-HH:mm" (optionally the label followed by " (HH:mm-HH:mm)"); the selected
+ * slot (of the selected day) in the theme colour.
  */
 public class DeliverTimeSelectAdapter extends BaseAdapter {
     private final Context context;
@@ -34,12 +36,22 @@
     private final List<? extends List<MallScopeBase.TimeDuration>> slots;
     private int dayPosition;
     private int selectedTime;
+    /**
+     * When true, a slot with a remark also shows its clock times after the remark. Off by default,
+     * so a remark alone stands for its slot.
+     */
+    private boolean showTimeWithRemark;
 
     public DeliverTimeSelectAdapter(Context context, List<? extends List<MallScopeBase.TimeDuration>> slots, int dayPosition, int selectedTime) {
+        this(context, slots, dayPosition, selectedTime, false);
+    }
+
+    public DeliverTimeSelectAdapter(Context context, List<? extends List<MallScopeBase.TimeDuration>> slots, int dayPosition, int selectedTime, boolean showTimeWithRemark) {
         this.context = context;
         this.slots = slots;
         this.dayPosition = dayPosition;
         this.selectedTime = selectedTime;
+        this.showTimeWithRemark = showTimeWithRemark;
     }
 
     /**
@@ -49,6 +61,20 @@
         dayPosition = day;
         selectedTime = time;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns showing the clock times after a slot's remark on or off, redrawing when it changes.
+     */
+    public void setShowTimeWithRemark(boolean show) {
+        if (showTimeWithRemark != show) {
+            showTimeWithRemark = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTimeWithRemark() {
+        return showTimeWithRemark;
     }
 
     public void setSelectedTime(int time) {
@@ -93,12 +119,20 @@
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.mbusiness_item_deliver_time, parent, false));
         MallScopeBase.TimeDuration slot = slots.get(dayPosition).get(position);
-        view.setText(!TextUtils.isEmpty(slot.getRemark()) ? slot.getRemark()
-                : clock(slot.getStartTime()) + "-" + clock(slot.getEndTime()));
+        view.setText(label(slot));
         // selectedTime is a row index within the day shown; -1 matches no row.
         view.setTextColor(context.getResources().getColor(position == selectedTime
                 ? BusinessResource.ColorIds.color_primary : BusinessResource.ColorIds.r_color_major));
         return view;
+    }
+
+    private String label(MallScopeBase.TimeDuration slot) {
+        String range = clock(slot.getStartTime()) + "-" + clock(slot.getEndTime());
+        String remark = slot.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return range;
+        }
+        return showTimeWithRemark ? remark + " (" + range + ")" : remark;
     }
 
     private static String clock(long seconds) {
